The selected payment chip handles many payment names badly. Emoji and accented characters can be split, both in the letter circle and where a long title is cut. A name with leading whitespace gives an apparently empty circle, and a cut can leave a space dangling before the dots. Screen readers get only the shortened title, plus the circle's letter as separate text. Every name should display intact characters, ignore surrounding whitespace, and still be cut after ten characters as a reader counts them. Screen readers should get the full name, without the decorative letter.

The chip derives two pieces of text from one string. update() resolves model.name into name, puts name.take(1) in uppercase into paymentLetterIcon when there is no icon, and builds the title from name.take(10) plus three dots when name.length exceeds ten. Both calls to take, and the length check, count UTF-16 code units. That is the cause of most of the trouble, because a code unit is not always a character that a reader would recognise.

An emoji outside the Basic Multilingual Plane occupies two code units. For the name "🎁 Gift Card", name.take(1) returns only the first half of the surrogate pair, which is not a valid character, so the circle cannot show the gift symbol. A letter followed by a combining accent is a milder case: take(1) keeps the base letter and drops the accent. The uppercase call afterwards cannot repair either result, since the missing code unit is already gone.

The title has the same weakness at its tenth position. In "Gift Card🎁 Plus" the first nine code units are "Gift Card", and the emoji takes the next two. The present code therefore keeps half of the emoji and appends the dots. With the new code, the emoji counts as the tenth character, the cut falls at index 11, and the title reads "Gift Card🎁..." with the symbol whole.

Whitespace causes two further defects. A name such as " Bank Card" gives a space as its first character, so the circle is coloured but looks empty, even though the name has a usable letter. Separately, "Bank Card Gold" has a space as its tenth character, so the title becomes "Bank Card ..." with a gap before the dots. I trim the resolved name once, where it is read, which fixes the first defect for both the circle and the title. The second needs a trimEnd on the shortened text, because that space lies inside the name.

To find safe cut positions I use java.text.BreakIterator with its character instance. It reports the boundaries between characters as a reader perceives them, so it covers surrogate pairs and combining marks with one mechanism. Counting code points would be simpler and would fix the surrogate pairs, but it would still separate an accent from its letter. How well long joined emoji sequences are kept together depends on the Unicode data of the platform, and I accept that, since the chip should not carry its own segmentation rules.

Both texts go through one helper, endOfCharacters, which returns the index after a given number of characters, or the length of the text when there are not that many. I step with next() in a loop and stop at DONE, so the short case is explicit. For an empty string, the first next() returns DONE and the helper returns 0, which equals the length. The circle then stays without a letter, as it does today for an empty or unresolvable name, and the title stays empty.

The boundary at ten must not move for plain names. With "Bank Cards", which has exactly ten characters, the tenth boundary equals name.length, so shorten returns the name whole, and the present check of name.length > 10 does the same. With "Bank Transfer", the present code shows "Bank Trans..." and the new code shows the same text. The results differ only where a name contains multi-unit characters, has surrounding whitespace, or is cut directly after a space.

One visible consequence is that a name with emoji can now show slightly more text. "🎁 Gift Card" is 12 code units long but 11 characters. The present title is "🎁 Gift Ca...", because the emoji uses up two of the ten units, while the new one is "🎁 Gift Car...". That is the correct reading of a ten-character limit. Trimming has a similar effect: "Bank Cards " with a trailing space is 11 units long and gets dots today, although nothing meaningful is cut, and it will appear whole.

I considered letting the TextView ellipsize by width instead of counting characters. That would avoid splitting characters in the title, but it would need a width limit, and the chip would change size for ordinary names. It would also do nothing for the letter circle. Cutting at the last whole word is another option, but it would turn "Prepaid Gift Card" into "Prepaid...", which tells the user less than "Prepaid Gi..." does. Keeping the ten-character rule and correcting how it counts is the smaller visual change.

Shortening also loses information for screen readers, because title.text is all that the title exposes. I set title.contentDescription to the full name when the displayed text differs from it, and to null otherwise. The null matters because the same TextView is reused for each model: going from "Bank Card Gold" to "Bank Card" must not leave the old description behind. I put the description on the title and not on the whole chip, so that a description which the owner of the chip may set on it is not overwritten.

The letter circle is a TextView, so its letter is exposed to accessibility services as text of its own. It only repeats the start of the name, and hearing "B" before "Bank Card" helps nobody. I mark paymentLetterIcon as not important for accessibility when it is built. This is permanent and needs no handling in update(), because the letter is decorative whichever name it shows. Its visibility and its colour, which comes from model.id, do not depend on this setting.

The signature of update() stays the same, and the limit of ten and the dots become private constants beside the code that uses them. The comments need care as well. The header describes the name's first letter, which should now say first character and mention the description given to screen readers. The comment about an empty name leaving the circle bare must also cover a name made only of whitespace, since trimming turns it into an empty string.

Tests should pin down the ten-character boundary with "Bank Cards" and "Bank Transfer", the emoji at the cut with "Gift Card🎁 Plus", and the trimmed cut with "Bank Card Gold", which should give "Bank Card...". For a model without a usable icon, they should check that " Bank Card" gives "B" and that "🎁 Gift Card" gives the complete emoji. One more test should apply a long name and then a short one to the same chip, and check that the title's contentDescription is first the full name and then null.

@@ -3,8 +3,11 @@
  * short title and a trailing down arrow. The child views are built once and added in a fixed order
  * in init, and update() only changes their content and visibility from a PaymentMethodUiModel.
  * After any update exactly one leading view is visible: the drawable icon when the model's icon
- * key resolves to a resource, otherwise a coloured circle holding the name's first letter. The
+ * key resolves to a resource, otherwise a coloured circle holding the name's first character. The
  * last applied model is stored, so pushing an equal model again does nothing.
+ *
+ * Names are measured and cut in characters as a reader sees them, so an emoji or an accented
+ * letter is never split. When the title is cut, screen readers still get the full name.
  */
 package com.quasavio.ee.presentation.payments
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.quasavio.ee.shared.payment.presentation.PaymentMethodUiModel
 import com.quasavio.ee.util.dp
 import com.quasavio.ee.util.dpf
+import java.text.BreakIterator
 import java.util.Locale
 
 class SelectedPaymentButton(context: Context) : LinearLayout(context) {
@@ -44,6 +49,8 @@
         it.setBackgroundCompat(paymentLetterIconDrawable)
         it.typeface = context.fontMontserratBold()
         it.includeFontPadding = false
+        // The letter only repeats the start of the title, so screen readers skip it.
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Starts hidden and is shown only when update() finds no drawable for the model.
         it.isGone = true
     }
@@ -105,15 +112,16 @@
         this.model = model
 
         val iconId = model.iconKey?.let { ResourcesUtil.drawableResId(it, context) }
-        val name = model.name.asStringOrNull(context).orEmpty()
+        // Surrounding whitespace would give a blank circle and use up part of the title's limit.
+        val name = model.name.asStringOrNull(context).orEmpty().trim()
 
         // A null icon key and a key that the lookup cannot resolve both lead to the letter circle.
         paymentLetterIcon.isGone = iconId != null
         paymentIcon.isGone = iconId == null
 
         if (iconId == null) {
-            // An empty or unresolvable name leaves the circle with no letter.
-            paymentLetterIcon.text = name.take(1).uppercase(Locale.getDefault())
+            // A blank or unresolvable name leaves the circle with no letter.
+            paymentLetterIcon.text = firstCharacter(name)
             // The colour comes from the model id rather than the name, so two methods whose names
             // start with the same letter can still differ.
             paymentLetterIconDrawable.setColor(ColorIcon.colorForKey(model.id).toArgb())
@@ -121,11 +129,52 @@
             paymentIcon.setImageResource(iconId)
         }
 
-        // Names longer than ten characters are cut. For example, "Mastercard Gold" (15 characters)
-        // becomes "Mastercard...", while a name of exactly ten characters is shown whole.
-        title.text = buildString {
-            append(name.take(10))
-            if (name.length > 10) append("...")
+        showTitle(name)
+    }
+
+    /**
+     * Shows the possibly shortened name. The full name becomes the description only when the
+     * visible text differs from it; otherwise the description of an earlier model is cleared.
+     */
+    private fun showTitle(name: String) {
+        val shortName = shorten(name)
+        title.text = shortName
+        title.contentDescription = name.takeIf { it != shortName }
+    }
+
+    /**
+     * Cuts names longer than [MAX_TITLE_CHARACTERS]. For example, "Bank Transfer" (13 characters)
+     * becomes "Bank Trans...", while a name of exactly ten characters is returned whole.
+     */
+    private fun shorten(name: String): String {
+        val end = endOfCharacters(name, MAX_TITLE_CHARACTERS)
+        if (end == name.length) return name
+        // The cut may fall right after a space, which would leave a gap before the dots.
+        return name.substring(0, end).trimEnd() + CUT_MARK
+    }
+
+    private fun firstCharacter(name: String): String =
+        name.substring(0, endOfCharacters(name, 1)).uppercase(Locale.getDefault())
+
+    /**
+     * Returns the index just after the first [count] characters of [text], or the length of [text]
+     * when it has fewer. A surrogate pair, or a letter with its combining marks, counts as one
+     * character.
+     */
+    private fun endOfCharacters(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(text)
+        var end = 0
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) return text.length
+            end = next
         }
+        return end
+    }
+
+    private companion object {
+        const val MAX_TITLE_CHARACTERS = 10
+        const val CUT_MARK = "..."
     }
 }
